When layout_juingoeimg lacks a view the screen expects, opening it crashes with a bare NullPointerException that does not say which id is absent. The screen should still fail at startup, but with an IllegalStateException naming every missing view, so a broken layout can be fixed in one pass.

Right after setContentView, onCreate looks up R.id.wbvawwuqkp and calls setOnClickListener on the result immediately. findViewById reports an absent view by returning null, so the failure only surfaces as a NullPointerException on the following line, as the existing comment admits. The compiler does not help here: an R.id constant exists as soon as any layout declares it, so a renamed view or a layout variant that omits one still builds and only breaks when the screen opens.

I want to check all eight ids once, straight after the layout is inflated and before any listener is attached. Testing each lookup separately would repeat the same branch eight times and would stop at the first absent view, so someone repairing a layout would find the gaps one launch at a time. Skipping absent views quietly would be worse, because it would hide a layout mistake. Collecting the names first and throwing once keeps the failure loud and makes it complete.

Suppose the layout lacks only wbvawwuqkp. At present view0 is null and view0.setOnClickListener throws a NullPointerException that does not mention the id. With the check, onCreate throws an IllegalStateException reading "Views missing from layout_juingoeimg: wbvawwuqkp". If byiolvorss and yjnnxekmvf are both absent, the message ends with both names in the order they are checked. When all eight are present, nothing is thrown and onCreate goes on to the same lookup as before.

The exception type changes, but both are unchecked and both leave onCreate, so the screen fails to open in either case; any code that catches NullPointerException around this startup is improbable but would notice. The comment about the null result stops being true and has to be shortened. The ids come from R, so getResourceEntryName should resolve each of them to a readable name. A test should pin down the complete layout, one missing view, and two missing views reported together.

@@ -75,8 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_juingoeimg);
-        // final lets the listener capture the view; a missing id gives null and then a
-        // NullPointerException on the next line.
+        checkViewsPresent(R.id.wbvawwuqkp, R.id.byiolvorss, R.id.ddmbyzzzdu, R.id.pgvsdpjvgu,
+                R.id.mrzbabnrva, R.id.hiconklrru, R.id.agogfvfzyu, R.id.yjnnxekmvf);
+        // final lets the listener capture the view; checkViewsPresent has ruled out null.
         final View view0 = findViewById(R.id.wbvawwuqkp);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +147,17 @@
         // The toast text comes from a string resource resolved at call time.
         Toast.makeText(this, getString(R.string.mgffyxkwui), Toast.LENGTH_SHORT).show();
     }
+
+    /** Throws an IllegalStateException naming every given view id that the layout lacks. */
+    private void checkViewsPresent(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Views missing from layout_juingoeimg:" + missing);
+        }
+    }
 }
